The complaint bean keeps its two date-time fields, the complaint time and the time the issue occurred, as bare strings. The only hint of the expected format is a validation message, and the only check is a length of exactly 15. Every caller has to build and parse these strings by hand. A value like "2024/03/05 0907" passes, and so do impossible dates.

Callers should be able to set and read both fields as LocalDateTime values. The text should always come out in the one format the constraints describe. The JSON shape of the bean must not change.

Today `Complaint` stores `complaintDatetime` and `issueOccurDatetime` as plain `String` fields. The plain getters and setters store and return whatever they are given. The only format rule is a `@Size(min = 15, max = 15)` annotation on each field, whose message says the format should be `YYYYMMdd HHmmss`. That message is the whole specification. Nothing in the class turns a real point in time into that text, and nothing reads the text back into one.

Every producer of a complaint therefore has to know and repeat the layout: eight date digits, one space, six time digits. A caller who writes `"2024/03/05 0907"` gets 15 characters and passes validation. So does `"20230230 120000"`, which is not a real date. The length check cannot tell any of these apart.

The bean is the natural owner of this knowledge. It is registered in `ServiceData` against service code `2502.01`, so it is probably built by application code and then serialized for the supervision service. Putting the conversion here gives every caller one correct way to fill the two fields.

I do not want to change the fields themselves to `LocalDateTime`. The wire format is a string, and the bean is probably serialized by property name. Changing the field type or the getter return type would change what the server receives and could break saved payloads, so the `String` getters and setters stay exactly as they are.

I also want to avoid overloading `setComplaintDatetime` with a `LocalDateTime` parameter. Bean-based JSON libraries often treat two setters with the same name as a conflict, and some refuse to deserialize at all.

For the same reason the new read accessors must not start with `get` or `is`. A name such as `getComplaintDatetimeValue` would likely appear as an extra JSON property. So I use `complaintDatetimeValue()` and `issueOccurDatetimeValue()` for reading, and `assignComplaintDatetime(LocalDateTime)` and `assignIssueOccurDatetime(LocalDateTime)` for writing. None of these match a bean-accessor pattern.

The formatter is one private static final `DateTimeFormatter`. A `DateTimeFormatter` is immutable and thread-safe, so a shared instance is fine. Static fields are also ignored by field-based serializers, so the constant cannot leak into the output.

For the pattern I take `uuuuMMdd HHmmss` with `ResolverStyle.STRICT`, not the `YYYYMMdd` spelling from the message. In `java.time`, `Y` is the week-based year, which would give wrong years around New Year.

Strict resolution matters for parsing. The default smart style quietly moves a day of 30 in February back to the last valid day. I want such input rejected. Strict resolution with `yyyy` would need an era field to resolve the year, which is why the pattern uses `uuuu`, the proleptic year.

I leave the validation message text alone. It is a user-facing string, and some callers may match on it.

Parsing needs a rule for missing values. `issueOccurDatetime` has no `@NotBlank`, so null is a normal state, and an empty string is the obvious other way a caller says "no value". Both make the read accessors return null. Any other text goes to `LocalDateTime.parse` with the strict formatter, and a malformed value throws `DateTimeParseException` rather than being swallowed.

Throwing is the honest choice here. Returning null for garbage would make "absent" and "broken" look the same. I document the exception on both read methods.

On the write side, passing null clears the field to null, the same as calling the string setter with null. A non-null value is formatted with the shared formatter. The pattern has no fraction-of-second field, so nanoseconds are dropped rather than rounded, and I say so in the Javadoc.

Both fields use the same two private static helpers, `parseDatetime` and `formatDatetime`, so the null rule and the pattern live in one place. The class header comment currently describes the fields, the constraints and the plain setters, but not any conversion. I extend it by one sentence to mention the new conversion helpers, so it stays accurate.

Two examples show the behaviour. Today, to record 5 March 2024 at 09:07:02 a caller must write `setComplaintDatetime("20240305 090702")` by hand. A slip such as `"2024-03-05 9:07"` is stored as is and even passes the length check, if a validator runs at all.

With the change, `assignComplaintDatetime(LocalDateTime.of(2024, 3, 5, 9, 7, 2))` stores `"20240305 090702"`. That is exactly 15 characters, so it satisfies the `@Size` constraint, and `getComplaintDatetime()` returns that same string. In the other direction, `issueOccurDatetimeValue()` on a bean holding `"20230230 120000"` throws instead of returning 28 February. The same call on a bean whose field is null returns null.

A test should pin down several things. A round trip through the assign methods and the value methods must keep the date and the time to the second. A value with nanoseconds must come out truncated. Null and empty strings must read as null, and assigning null must clear the string field. An impossible date and a wrongly separated string must both throw `DateTimeParseException`. Hour 24 must be rejected.

It would also help to serialize a populated bean with the project's JSON library and check that the property names have not changed. That is the one place where a careless method name would quietly alter the payload.

@@ -3,13 +3,18 @@
  * complained about, when, the demand type, title and text, and the complainant's identity, phone
  * and address, plus business codes. It extends no base type, so it has no organisation fields or
  * data key of its own. Constraints are Bean Validation annotations that apply only when a
- * validator runs; the setters store any value.
+ * validator runs; the setters store any value. Both date-time fields can also be written and read
+ * as LocalDateTime values through helpers that produce and parse the same yyyyMMdd HHmmss text.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 投诉举报内容
@@ -17,6 +22,13 @@
 public class Complaint {
 
     /**
+     * Text form of both date-time fields: eight date digits, one space, six time digits. Strict
+     * resolution rejects impossible dates such as 20230230 instead of moving them to a valid day.
+     */
+    private static final DateTimeFormatter DATETIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 被投诉医疗机构统一代码
      */
     private String complaintedUnifiedOrgCode;
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Reads complaintDatetime as a LocalDateTime. Returns null when the field is null or empty.
+     * This is deliberately not a bean getter, so serializers keep seeing only the string property.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMdd HHmmss value
+     */
+    public LocalDateTime complaintDatetimeValue() {
+        return parseDatetime(complaintDatetime);
+    }
+
+    /**
+     * Reads issueOccurDatetime as a LocalDateTime. Returns null when the field is null or empty.
+     * This is deliberately not a bean getter, so serializers keep seeing only the string property.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMdd HHmmss value
+     */
+    public LocalDateTime issueOccurDatetimeValue() {
+        return parseDatetime(issueOccurDatetime);
+    }
+
+    /**
      * Must be non-blank and exactly "1" or "2".
      */
     public String getDemandTypeCode() {
@@ -226,6 +258,24 @@
         this.issueOccurDatetime = issueOccurDatetime;
     }
 
+    /**
+     * Stores the given time in complaintDatetime as yyyyMMdd HHmmss text, which always has the 15
+     * characters the size constraint expects. Fractions of a second are dropped. Null clears the
+     * field.
+     */
+    public void assignComplaintDatetime(final LocalDateTime complaintDatetime) {
+        this.complaintDatetime = formatDatetime(complaintDatetime);
+    }
+
+    /**
+     * Stores the given time in issueOccurDatetime as yyyyMMdd HHmmss text, which always has the 15
+     * characters the size constraint expects. Fractions of a second are dropped. Null clears the
+     * field.
+     */
+    public void assignIssueOccurDatetime(final LocalDateTime issueOccurDatetime) {
+        this.issueOccurDatetime = formatDatetime(issueOccurDatetime);
+    }
+
     public void setDemandTypeCode(final String demandTypeCode) {
         this.demandTypeCode = demandTypeCode;
     }
@@ -276,6 +326,23 @@
 
     public void setComplaintBusinessCode2(final String complaintBusinessCode2) {
         this.complaintBusinessCode2 = complaintBusinessCode2;
+    }
+
+    /**
+     * Parses yyyyMMdd HHmmss text; null and empty text mean no value.
+     */
+    private static LocalDateTime parseDatetime(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATETIME_FORMATTER);
+    }
+
+    /**
+     * Formats a time as yyyyMMdd HHmmss text; null stays null.
+     */
+    private static String formatDatetime(final LocalDateTime value) {
+        return value == null ? null : value.format(DATETIME_FORMATTER);
     }
 
     /**
